The start-up content check gives up after a single request. If the network is slow to come up, say right after the app is opened on a train or just after leaving airplane mode, one failed call sends the user straight to the error dialog. On the very first run this is worst, because there is no downloaded content to fall back on: the OK button then opens an empty next screen. The check should try again a few times, with growing pauses, before reporting failure. It should try harder when nothing has been downloaded yet, and stop early if the task is cancelled.

Today doInBackground makes exactly one call to helper.checkVersion with the auth id, the congress id, the local content id and CheckAbstractsUpdateService.NO_MESSAGE_ID. If that returns null, it logs "Content check failed: " with helper.getError() and returns null. onPostExecute then shows AbstractListActivity.ERROR_DIALOG and sets startNextActivityOnError, so the OK button moves on to the next screen. A single transient failure, such as a timeout while the radio is still waking up, is treated the same as a real outage. The user gets an error on start-up that a second request a moment later would probably have avoided.

Failing is not equally bad in every case, and the class already knows which case it is in. When LocalData "contentUpdated" is "true", the app has content from an earlier full download, and the next screen is usable even if the check never succeeds. When it is not, the check is the gate to the first full download. onPostExecute only reaches activity.startUpdate() when the result is non-null. A failed check on first run therefore ends on a screen with nothing in it. So I want the number of attempts to depend on isContentDownloaded. I will allow two attempts when content exists, which keeps start-up quick, and four on first run, where waiting a bit longer is clearly better than an empty app.

Between attempts the task sleeps, starting at 1500 ms and doubling each time. Doubling gives a flaky connection more room on each later attempt without stretching the short case. There is no sleep after the last attempt, because nothing follows it. The worst cases are easy to bound. With content, it is one pause of 1.5 s. On first run, the pauses are 1.5 s, 3 s and 6 s, or 10.5 s in all, on top of the request times. The class comment notes that AsyncTasks run serially, so these pauses also delay whatever is queued behind this task. That is the reason the totals stay small and the count is fixed rather than open-ended.

The retry loop goes into its own private method that takes the helper, the content version and the number of attempts. It returns the first non-null result, or null once every attempt has failed. doInBackground keeps its shape: one check, then the same isUpdateDue test, the same "updateContent" write and the same return. Each failed attempt logs its number and helper.getError(). The existing "Content check failed: " warning stays in doInBackground and is still logged once when the whole check gives up, so the final message reads as before. I reuse one RequestHelper for all attempts. getError() probably reflects the most recent call, which is what the per-attempt and final log lines want.

Cancellation needs care, because sleeping on a background thread should not outlive the activity. After a failed attempt the loop checks isCancelled() and stops. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop stops as well. In both cases the method returns null. Since the task is cancelled, AsyncTask skips onPostExecute, so no dialog appears for a screen that is going away. The existing isFinishing() guard in onPostExecute still covers the case where the activity finishes without cancelling the task.

Where isContentDownloaded is read also changes. It used to be read only after a successful check, to compute update. Now it has to be known before the first request, to pick the attempt count. I read localData and the downloaded flag once at the top of doInBackground and reuse the flag in the update expression. Nothing in this task writes "contentUpdated" between those two points, and the download that sets it probably only starts later from onPostExecute, so the value is the same as before. The result is still "!downloaded" forcing the update to be due on first run.

I considered putting the retry in onPostExecute, by starting a fresh CheckContentUpdateService after a failure. That would run the retries on the main thread's schedule. It would also bounce through the serial queue behind any other task, and it would need extra state to count attempts across instances. Looping inside doInBackground keeps all of it in one background run and leaves onPostExecute's four branches untouched. I also rejected retrying only on first run. Two attempts cost little when content exists and still spare the user a needless dialog.

Two examples, both with the server unreachable the whole time. On first run today, there is one request, then null, then the error dialog at once. With the change there are four requests with pauses of 1500, 3000 and 6000 ms, then null and the same dialog. On a later start where "contentUpdated" is "true", today it is one request and the dialog. With the change it is two requests with one 1500 ms pause, then the dialog. If the second request succeeds, say with a current version above the local content id, the result goes through isUpdateDue, "updateContent" is written, and onPostExecute continues exactly as it does today after a first-try success.

Both javadoc comments need updating. The class comment's failure bullet should say the error dialog comes only after the retries are used up. The doInBackground comment's "null when it failed" should say null when every attempt failed.

A test should pin down several things. The number of checkVersion calls should be two with content and four without, when every call returns null. Calling cancel between attempts should stop further calls. A success on the second attempt should write "updateContent" just as a first-try success does.

@@ -20,12 +20,25 @@
  * <li>content or abstracts due (CheckAbstractsUpdateService ran before this task, AsyncTasks being
  * serial): ask the user through CheckVersionAsyncTask;</li>
  * <li>nothing due: the activity's next screen;</li>
- * <li>the check failed: the error dialog, whose OK then opens the next screen.</li>
+ * <li>the check failed on every attempt: the error dialog, whose OK then opens the next screen.</li>
+ * </ul>
+ * A failed request is retried after a pause that doubles each time; before the first full download
+ * there is nothing to fall back on, so more attempts are made then than when content is already there.
+ * <ul>
  * </ul>
  */
 public class CheckContentUpdateService extends AsyncTask<Void, Void, VersionCheckParseResult> {
 
 	private static final String TAG = "CheckContentUpdateService";
+
+	/** Attempts at the check when content from an earlier full download is there to fall back on. */
+	private static final int ATTEMPTS_WITH_CONTENT = 2;
+
+	/** Attempts at the check before the first full download, when there is nothing to show without it. */
+	private static final int ATTEMPTS_FIRST_RUN = 4;
+
+	/** Pause before the second attempt; it doubles before each attempt after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 1500;
 
 	private AbstractListActivity activity;
 
@@ -34,28 +47,59 @@
 	}
 
 	/**
-	 * The check's result, null when it failed. Before the first full download the content counts
-	 * as due whatever the server says, since the download's content pass needs it.
+	 * The check's result, null when every attempt failed or the task was cancelled. Before the first
+	 * full download the content counts as due whatever the server says, since the download's content
+	 * pass needs it.
 	 */
 	@Override
 	protected VersionCheckParseResult doInBackground(Void... params) {
 		Context context = activity.getApplicationContext();
 		String contentVersion = AppUtilManager.getContentId(context);
+		SharedPreferences localData = localData();
+		boolean downloaded = isContentDownloaded(localData);
 
 		RequestHelper helper = new RequestHelper(context);
-		VersionCheckParseResult result = helper.checkVersion(helper.getAuthId(),
-				String.valueOf(Constants.CONGRESS_ID), contentVersion,
-				CheckAbstractsUpdateService.NO_MESSAGE_ID);
+		VersionCheckParseResult result = checkWithRetries(helper, contentVersion,
+				downloaded ? ATTEMPTS_WITH_CONTENT : ATTEMPTS_FIRST_RUN);
 		if (result == null) {
 			Log.w(TAG, "Content check failed: " + helper.getError());
 			return null;
 		}
-		SharedPreferences localData = localData();
-		boolean update = CheckAbstractsUpdateService.isUpdateDue(result) || !isContentDownloaded(localData);
+		boolean update = CheckAbstractsUpdateService.isUpdateDue(result) || !downloaded;
 		Log.d(TAG, "content " + contentVersion + ", server " + result.getCurrentVersion()
 				+ ", update " + update);
 		localData.edit().putString("updateContent", String.valueOf(update)).commit();
 		return result;
+	}
+
+	/**
+	 * Asks the server up to the given number of times, pausing between attempts, and returns the
+	 * first result. Null when every attempt failed or the task was cancelled meanwhile.
+	 */
+	private VersionCheckParseResult checkWithRetries(RequestHelper helper, String contentVersion,
+			int attempts) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			VersionCheckParseResult result = helper.checkVersion(helper.getAuthId(),
+					String.valueOf(Constants.CONGRESS_ID), contentVersion,
+					CheckAbstractsUpdateService.NO_MESSAGE_ID);
+			if (result != null) {
+				return result;
+			}
+			Log.d(TAG, "Content check attempt " + attempt + " of " + attempts + " failed: "
+					+ helper.getError());
+			if (attempt == attempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	@Override
